If one table group in a start-up response carries a table string that is not valid JSON, the store is left half loaded. The local tables have already been wiped by the time the string is read, the call fails partway, and the sections after the tables are never saved. A terminal that had usable data loses it to a single bad string.

A start-up response with unreadable tables should still fail with the same error, but leave the existing local data as it was. A group whose table string is a JSON null should count as having no tables, not abort the load.

`storeStartUpData` begins by emptying the local tables, starting with `deleteReasonVoidAll`, and only much later turns each group's `tableGroupTables` string into `TableEntity` objects with `gson.fromJson`. That parse can throw, because the string comes from the response and the only check before it is `isNotEmpty()`. When it throws, the wipe has already happened. Everything written after the tables is skipped too, including the states, whose own comment calls them the last section written.

The cause is the order of the work. Parsing needs nothing from the database: its only inputs are the response and `gson`. It can therefore run before the first delete, and a bad string then fails while the cached rows are still in place. I put the parsing in a small private function that writes nothing, and call it as the first statement of `storeStartUpData`. The result is kept in `tablesByGroup` until the tables section needs it.

I considered catching the exception around the existing parse and carrying on with the next group. That would save the other sections, but the terminal would silently lack a room's tables, and the caller would believe the load had succeeded. Letting the same gson exception escape is more honest. A database transaction around the whole function is the other candidate. It would guard against more kinds of failure, but it would not undo changes to in-memory state such as `dataProvider`, and it is a much larger change than this problem needs.

There is a second, smaller fault in the same expression. The result of `gson.fromJson` is assigned to a non-null `List<TableEntity>`, yet gson returns null for the text `null` and for text that is only whitespace. Both pass `isNotEmpty()`, so today such a group fails with a null pointer error after the wipe. The new function returns a nullable list per group, and the tables section skips a null entry, because a group like that simply has no tables.

Take a group whose string is `[{"TableID":3}`, with the closing bracket missing. At present the tables are cleared, gson throws a `JsonSyntaxException` inside the loop, and the states are never inserted. With the parse moved, the same exception leaves the function before `deleteReasonVoidAll` runs, so the earlier cached data survives. For a group whose string is `null`, the current code throws. Afterwards its entry in `tablesByGroup` is null, the loop moves on, and the load reaches the states.

Well-formed input should give the same rows as before. The function maps over the groups in their order, so the tables are still inserted group by group in that order. The step that fills in `TemporaryGroupments` stays in the loop and still starts from the parsed list. A string of `[]` used to lead to `insertTables` with an empty list. Now it is skipped, which stores the same nothing. A missing or empty group list yields an empty `tablesByGroup`, and the existing condition on `tableGroups` keeps that case out of the loop anyway.

One consequence deserves care. On a bad string, none of the new response is applied, including parts that are in memory and earlier sections that used to be written before the failure. I think that is right, since a mix of new store data and missing tables is worse than consistent older data. It is not a general guarantee, though: a failing insert or a conversion that throws later can still interrupt the load after the wipe. The comments should therefore promise only what holds for the table strings.

A test should seed the database, pass a response with one malformed table string, and assert both that the exception arrives and that the seeded rows are still there. A second test should mix a group holding `null` with a group holding two valid tables, and check that exactly those two tables and the states are stored. The opening comment and the function's own documentation also have to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Replaces the locally cached store data with the contents of a start-up response and refreshes
- * the in-memory `DataProvider` state. The function clears every cached table first, then inserts
- * each section of the response whose data is non-null. It also updates the store, device, printer,
+ * the in-memory `DataProvider` state. The function parses the JSON table lists before it changes
+ * anything, then clears every cached table and inserts each section of the response whose data is
+ * non-null. It also updates the store, device, printer,
  * card reader and tips held by `dataProvider` and `DataProvider.installation`. The order of
  * inserts matters: happy-hour rows are stored before menu groups and menu items, because
  * converting those reads the happy-hour rows back from the database.
@@ -23,8 +24,14 @@
 /**
  * Suspends because every DAO call is a suspend call, and runs them one after another. A section
  * whose data is null is skipped, so after the wipe its table stays empty.
+ *
+ * A table group whose table string is not valid JSON makes this throw before the wipe, so the
+ * data cached earlier is kept.
  */
 suspend fun StoreRepository.storeStartUpData(response: StartUp) {
+    // This can throw on a malformed string, so it must stay ahead of the first delete.
+    val tablesByGroup = parseTablesByGroup(response)
+
     // Clean local tables
     localDatabase.storeDao.deleteReasonVoidAll()
     // Local orders are cleared along with the menu data, so only the orders in this response
@@ -215,13 +222,11 @@
                 tableGroups.map { tableGroup -> tableGroup.convertToEntity() }
             )
 
-            tableGroups.forEach { eachTableGroup ->
-                eachTableGroup.tableGroupTables?.let { tablesAsString ->
-                    if (tablesAsString.isNotEmpty()) {
-                        val token = object : TypeToken<List<TableEntity>>() {}.type
-                        // Each group stores its tables as a JSON string, which is parsed here into
-                        // `TableEntity` objects.
-                        var tables: List<TableEntity> = gson.fromJson(tablesAsString, token)
+            tablesByGroup.forEach { eachGroupTables ->
+                eachGroupTables?.let { parsedTables ->
+                    if (parsedTables.isNotEmpty()) {
+                        // The JSON string of each group was already parsed before the wipe.
+                        var tables: List<TableEntity> = parsedTables
 
                         // Example: with groupings for tables 3 and 7, table 3 gets that grouping
                         // serialized to JSON in `TemporaryGroupments`, and table 5 gets "". When
@@ -243,8 +248,8 @@
                             }
                         }
 
-                        // Tables are inserted group by group, and only for groups whose table
-                        // string is non-empty.
+                        // Tables are inserted group by group, and only for groups whose parsed
+                        // table list is non-empty.
                         localDatabase.tableGroupDao.insertTables(
                             tables
                         )
@@ -324,3 +329,17 @@
         }
     }
 }
+
+/**
+ * Parses the JSON table string of each group in the response, in group order, and writes nothing.
+ * The entry is null for a group without a table string, or whose string is blank or a JSON null.
+ * A string that is not valid JSON makes gson throw, and the exception is passed on.
+ */
+private fun StoreRepository.parseTablesByGroup(response: StartUp): List<List<TableEntity>?> {
+    val token = object : TypeToken<List<TableEntity>>() {}.type
+    return response.tableGroups.data.orEmpty().map { tableGroup ->
+        tableGroup.tableGroupTables?.let { tablesAsString ->
+            gson.fromJson<List<TableEntity>?>(tablesAsString, token)
+        }
+    }
+}
